Reading a WeightPickerConfig always asks the decoder which element comes next, even when the decoder can promise that the elements arrive in descriptor order. For a structure of two required fields, that means three index lookups that tell us nothing new. Please let deserialization take advantage of decoders that support strictly ordered reading, so that compact formats can skip those lookups. Decoders that don't offer ordered reading must behave exactly as today, including fields in any order, missing fields and unknown indices. The serialized form must not change either.

Today deserialize has one way to read the structure. It loops on decodeElementIndex, dispatches on the index it gets back, and stops when it sees DECODE_DONE. That is the general protocol, and it is right for any decoder whose input may be reordered or incomplete. It is also the only thing the function tries, so a decoder that knows its data is strictly ordered has no chance to say so.

kotlinx.serialization already has a question for this: CompositeDecoder.decodeSequentially(). When it returns true, the caller may read the elements one after another by index without calling decodeElementIndex. The default implementation returns false, so only decoders that opt in are affected. The library treats it as an optimisation and expects such decoders to support the index loop too, so the present code is not wrong for them. It just does work it could avoid.

This structure suits the ordered path well. It has two elements, and the class comment says that serialize writes both in descriptor order on every call. There is no optional field that the writer might leave out, so reading index 0 and then index 1 mirrors what was written. The ordered branch therefore needs no conditions of its own.

Take a value with titleResId 42 and some weight, read through a decoder that supports sequential decoding. Under the present lines, decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, and seen goes from 0 to 0x1 to 0x3. Under the new lines, decodeSequentially() returns true, decodeIntElement reads 42 at index 0, decodeSerializableElement reads the weight at index 1, and seen is set to 0x3 directly. The constructor receives the same three arguments in both cases, and decodeElementIndex is never called in the second.

Now take a decoder that answers false and reports index 1 before index 0. The loop sets seen to 0x2 and then to 0x3, both before and after the change, because the loop body keeps its statements and only moves into the else branch. If the same kind of decoder reports only index 0, seen ends at 0x1, initialWeight is still null, and the constructor gets a mask with bit 0x2 clear, which the existing comment says it rejects. An index other than 0 or 1 still throws UnknownFieldException.

I considered replacing the loop altogether, since serialize always writes in order. That would break any format that lets fields be reordered or omitted, which is exactly what the index protocol exists for. I also considered having each pass of the loop use a counter when the decoder is ordered, but that mixes two protocols in one when expression and makes the unknown-index branch harder to follow. Two separate branches are longer, yet each one reads plainly.

In the ordered branch I leave out the previousValue argument of decodeSerializableElement, because index 1 is read exactly once there and the default is null. The loop keeps passing initialWeight, since a decoder may report index 1 more than once, and in that case the earlier value has to reach the call. So repeated elements keep their current treatment.

I assign 0x3 to seen after both reads rather than setting one bit at a time. If either read throws, control never reaches the constructor, so an intermediate mask would never be observed. It also means that truncated input in the ordered case has to be caught by the decoder while it reads, not by the constructor's completeness check. That is inherent in a decoder promising order, because it is the only party that knows where its data ends. endStructure stays after both branches, so the structure is closed once on either path.

decodeSequentially() is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. Without the extra opt-in the call would produce a warning, and a build that treats warnings as errors would fail on it. I widen the existing OptIn annotation and import the marker. The opt-in stays on this object and does not spread to code that uses it. WeightPickerConfig names this object as its serializer through @Serializable(with = ...), and that reference needs no change.

Some comments have to move with the code. The class comment says that deserialize collects elements in the order the decoder reports, which is now only one of two paths. The comment on initialWeight explains how missing input is rejected through bit 0x2, and that applies only when the decoder reports indices. The KDoc on serialize should also say that ordered reading relies on both fields being written in descriptor order, because someone who later makes a field conditional there would otherwise break ordered decoders without noticing.

For tests, I would pin the ordered path with a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, checking that both fields come back. A second fake that returns false should report index 1 before index 0 and produce an equal pair of field values. Two further cases on that decoder should cover a missing index 1 and an unknown index such as 2, since those are the behaviours that must not move. A plain round trip through a format the program already uses, probably JSON, would confirm that the serialized form is untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps WeightPickerConfig to a two-element structure: titleResId as an Int at index 0, and
- * initialWeight through Weight.serializer() at index 1. deserialize collects the elements in the
- * order the decoder reports, marks each in a seen mask, and leaves the check for completeness to
- * the WeightPickerConfig seen constructor. serialize writes both elements in descriptor order on
- * every call.
+ * initialWeight through Weight.serializer() at index 1. deserialize reads the elements in
+ * descriptor order if the decoder supports sequential decoding, and otherwise collects them in the
+ * order the decoder reports. Both ways record the elements in a seen mask and leave the check for
+ * completeness to the WeightPickerConfig seen constructor. serialize writes both elements in
+ * descriptor order on every call.
  */
 package app.userprofile
 
 import app.models.measure.Weight
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object WeightPickerConfigSerializer : GeneratedSerializer<WeightPickerConfig> {
 
     /**
@@ -42,8 +44,9 @@
 
     override fun deserialize(decoder: Decoder): WeightPickerConfig {
         var titleResId: Int
-        // This starts as null, so input without index 1 reaches the constructor with bit 0x2 clear
-        // and is rejected there.
+        // This starts as null. If the decoder reports indices, input without index 1 reaches the
+        // constructor with bit 0x2 clear and is rejected there. Sequential decoding always reads
+        // index 1, so there the decoder itself has to fail on missing input.
         var initialWeight: Weight?
 
         var seen: Int
@@ -52,28 +55,36 @@
             initialWeight = null
             seen = 0
 
-            var loop = true
-            while (loop) {
-                // Indices may come in any order. Anything other than 0 or 1 throws
-                // UnknownFieldException, and DECODE_DONE ends the loop.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        loop = false
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so decodeElementIndex is not needed and
+                // both elements count as seen once they are read.
+                titleResId = decodeIntElement(descriptor, 0)
+                initialWeight = decodeSerializableElement(descriptor, 1, Weight.serializer())
+                seen = 0x3
+            } else {
+                var loop = true
+                while (loop) {
+                    // Indices may come in any order. Anything other than 0 or 1 throws
+                    // UnknownFieldException, and DECODE_DONE ends the loop.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            loop = false
+                        }
+
+                        0 -> {
+                            titleResId = decodeIntElement(descriptor, index)
+                            seen = seen or 0x1
+                        }
+
+                        1 -> {
+                            // initialWeight is passed as previousValue, which is null on the first
+                            // read of index 1.
+                            initialWeight = decodeSerializableElement(descriptor, index, Weight.serializer(), initialWeight)
+                            seen = seen or 0x2
+                        }
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    0 -> {
-                        titleResId = decodeIntElement(descriptor, index)
-                        seen = seen or 0x1
-                    }
-
-                    1 -> {
-                        // initialWeight is passed as previousValue, which is null on the first
-                        // read of index 1.
-                        initialWeight = decodeSerializableElement(descriptor, index, Weight.serializer(), initialWeight)
-                        seen = seen or 0x2
-                    }
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // endStructure closes the structure after every element has been read, and before the
@@ -90,7 +101,8 @@
 
     /**
      * Writes both fields with Weight.serializer(), the same serializer deserialize reads with, so a
-     * round trip gives seen = 3.
+     * round trip gives seen = 3. Sequential decoding relies on both fields being written every time
+     * and in descriptor order.
      */
     override fun serialize(encoder: Encoder, value: WeightPickerConfig) {
         encoder.beginStructure(descriptor).run {
